The bank panel binds its fields READ_WRITE straight onto the bank object it is given, so every keystroke in an enabled field changes that caller's bank at once. The screen that owns the panel cannot tell whether the user actually changed anything, and it cannot undo the edits when the user cancels. The bank stays altered in memory. The panel should remember the values the bank held when it was handed over, report whether the bank now differs from them, and restore them on request, with the fields showing the restored values. After a successful save, the current values should become the new starting point.

Today `setEntity` casts its argument to `Bank` and puts it into `entityContainer`, and `getEntity` returns the same container bank. The comment on `getEntity` says the READ_WRITE bindings update that bank as the user edits the fields. The header comment says the same thing: edits in enabled fields write back into the bank. No copy is made anywhere, so the object a caller passes in is the object that gets changed.

This causes a real gap. The panel is used from a master form and from a lookup. A form like that normally needs a cancel path, and it benefits from knowing whether there is anything to save. With the present code, a cancel can only throw away the panel's view. The bank itself still carries whatever the user typed. Nothing records what the values were before editing began, so the panel cannot answer "did anything change?" and cannot put the old values back.

One way to fix this is to hand the bindings a copy of the bank and copy the values back on save. That changes what `getEntity` returns and when the caller's object is touched. Callers today rely on getting the live bank back with the edits in it, and I do not want to change that contract. The smaller approach keeps the live binding exactly as it is and adds a snapshot beside it. `setEntity` records the values at arrival. A query compares the current values with that snapshot. A revert writes the snapshot back into the bank. A "mark saved" call takes a fresh snapshot once the caller has persisted the bank. `getEntity` and `setEntity` keep their signatures and results.

The next question is how to read and write the four values. The bindings reach them through the EL paths `${bank.bankCode}`, `${bank.bankName}`, `${bank.branch}` and `${bank.status}` on `entityContainer`. I could call the bank's getters and setters directly. However, the status value passes through `statusConverter`, and this class never states its type. Going through the same beansbinding machinery avoids guessing at types. I can create an `ELProperty` for each path and use `isReadable`, `getValue`, `isWriteable` and `setValue` against `entityContainer`. This also matches the bindings exactly: whatever the binding reads is what the snapshot stores. So I keep the paths in one static array and add `org.jdesktop.beansbinding.ELProperty` and `Property` as imports. The library is already used throughout `initComponents`, only fully qualified there.

The snapshot stores source values, not what the widgets display. For the text fields the two are the same strings. For status, the snapshot holds the bank's own status object, not the converted combo item. Writing it back therefore needs no converter, and the status binding turns it into the right combo selection on its own.

After writing values back, the fields have to show them. I cannot be sure that `Bank` fires property change events. If it does not, the bindings would never notice a `setValue` through the EL path, and the fields would keep showing the edited text while the bank held the old values. That mismatch would be worse than no revert at all. So after restoring, I call `bindingGroup.unbind()` and then `bindingGroup.bind()`. Binding a READ_WRITE auto binding copies source to target, so every field, including the status combo, rereads the bank. This costs almost nothing for four bindings, and it does not depend on how `Bank` is written.

Null is the edge case the existing comments already care about. `setEntity(null)` is allowed, and the text fields show empty strings through the unreadable values. Under the new lines, a null bank makes every path unreadable. The snapshot helper then records null for each path instead of letting `getValue` throw. The unsaved-changes check compares nulls with nulls and answers false. The revert finds every path unwriteable and skips the writes, then rebinds, which leaves the fields exactly as empty as before. A non-`Bank` argument still fails the cast before any snapshot is taken, so the old snapshot stays in place, just as the container still holds the old bank.

Before `setEntity` has ever run, there is no snapshot. I keep the field null in that state. The check returns false, and the revert returns at once without rebinding. `markSaved` in that state simply snapshots whatever the container holds, which is harmless.

Comparison has to be null-safe. A bank with a null branch that the user leaves alone must not count as changed. A null name that becomes "X" must count. A small static helper treats two nulls as equal and otherwise uses `equals`. One subtlety matters here: the text bindings set the source null value to an empty string for display. If a user clears a field whose source was null, the binding probably writes an empty string back into the bank. The check would then report a change from null to "". I accept that. It is what the bank really holds now, and reverting restores the null.

`bankCodeField` is never added to an editable list, but I still include the code path in the snapshot. Other code may enable it, and the binding is READ_WRITE like the others. Leaving it out would let a code edit slip past both the check and the revert.

Here is an example. Say the bank arrives with code "001", name "Central", branch "Main". With the present lines, the user types an extra "l" into the name, and the bank's name is now "Central" with a trailing "l". `getEntity` returns that bank, and no call can recover the old name. With the new lines, `setEntity` records "001", "Central", "Main" and the status object. After the same keystroke, the unsaved-changes check sees a difference in the second slot and returns true. `revertChanges` writes "Central" back through `${bank.bankName}`, rebinds, and the name field shows "Central" again. The check then returns false.

In a second example, the user edits the branch to "North", and the caller saves and calls `markSaved`. The snapshot becomes "001", "Central", "North". A later revert keeps "North" rather than going back to "Main". That is the behaviour a save-then-cancel sequence needs.

Beyond the new members, the header comment needs a sentence about the snapshot, and the `getEntity` comment should note that the arrival values remain available for reverting. The comment in `setEntity` stays accurate, and I add one line about what the snapshot records for a null bank. The generated block keeps its markers, and I place the new private helpers after the variables block, outside it.

A test should set a bank and confirm the check is false. It should then change a field's text and confirm both that the bank changed and that the check is true. After a revert, it should confirm that the bank and the field text are back and the check is false. It should repeat this with the status combo, checking that the restored status object is the very one set at arrival. Further cases should cover `setEntity(null)` followed by check and revert, with no exception and empty fields. They should cover calls before any `setEntity`. Finally, a test should cover `markSaved` followed by a further edit and a revert, which should land on the marked values, not the original ones.

@@ -6,6 +6,11 @@
  * the constructor lists name, branch and status in baseEditableAlways for whoever enables them.
  * Status passes through the MasterStatusConverter inherited from BasePanel, which also supplies
  * the combo box items.
+ *
+ * Because the bindings write into the very bank handed to setEntity, the panel also keeps the
+ * values that bank held when it arrived. hasUnsavedChanges compares the bank with them,
+ * revertChanges writes them back and refreshes the fields, and markSaved takes the current values
+ * as the new starting point once they have been saved.
  */
 package panel;
 
@@ -14,7 +19,24 @@
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
 
+import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Property;
+
 public class BankPanel extends BasePanel{
+    /**
+     * Paths to the bank values the four fields edit, resolved through entityContainer in the same
+     * way as the bindings in initComponents resolve them.
+     */
+    private static final String[] EDITED_PATHS = {
+        "${bank.bankCode}", "${bank.bankName}", "${bank.branch}", "${bank.status}"
+    };
+
+    /**
+     * The values at EDITED_PATHS when the current bank was set or last marked saved, or null
+     * before setEntity has run.
+     */
+    private Object[] savedValues;
+
     /** Creates new form JPanel */
     public BankPanel() {
         initComponents();
@@ -27,7 +49,7 @@
     @Override
     public Object getEntity() {
         // Returns the container's bank, which the READ_WRITE bindings update as the user edits the
-        // fields.
+        // fields. The values it held on arrival stay available to revertChanges.
         return entityContainer.getBank();
     }
 
@@ -36,6 +58,55 @@
         // The cast fails for anything but a Bank. Null passes, and the text fields then show empty
         // strings through the source-null and unreadable values set in initComponents.
         entityContainer.setBank((Bank)entity);
+        // Remember the incoming values so edits can be detected and undone. A null bank records
+        // null for every path.
+        savedValues = readEditedValues();
+    }
+
+    /**
+     * Tells whether the bank differs from the values it held when it was set or last marked
+     * saved. Always false before setEntity has run.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedValues == null) {
+            return false;
+        }
+        Object[] currentValues = readEditedValues();
+        for (int i = 0; i < EDITED_PATHS.length; i++) {
+            if (!sameValue(savedValues[i], currentValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the remembered values back into the bank and refreshes the fields from it. Does
+     * nothing before setEntity has run.
+     */
+    public void revertChanges() {
+        if (savedValues == null) {
+            return;
+        }
+        for (int i = 0; i < EDITED_PATHS.length; i++) {
+            Property<EntityContainer, Object> property = ELProperty.create(EDITED_PATHS[i]);
+            // A path through a null bank is not writeable, and there is nothing to restore.
+            if (property.isWriteable(entityContainer)) {
+                property.setValue(entityContainer, savedValues[i]);
+            }
+        }
+        // The bank may not announce its own property changes, so the bindings are rebound to make
+        // every field, including the status combo, read the restored values.
+        bindingGroup.unbind();
+        bindingGroup.bind();
+    }
+
+    /**
+     * Takes the bank's current values as the new starting point, for use once they have been
+     * saved.
+     */
+    public void markSaved() {
+        savedValues = readEditedValues();
     }
     
     /** This method is called from within the constructor to
@@ -185,5 +256,22 @@
     private javax.swing.JComboBox statusField;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Reads each of EDITED_PATHS from entityContainer. An unreadable path, such as one through a
+     * null bank, reads as null.
+     */
+    private Object[] readEditedValues() {
+        Object[] values = new Object[EDITED_PATHS.length];
+        for (int i = 0; i < EDITED_PATHS.length; i++) {
+            Property<EntityContainer, Object> property = ELProperty.create(EDITED_PATHS[i]);
+            values[i] = property.isReadable(entityContainer) ? property.getValue(entityContainer) : null;
+        }
+        return values;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
     
 }
